When the mixed section pager cannot build, refresh or title a page, the log does not say which page was involved. A page object of an unsupported type yields no fragment and leaves no trace at all, and caught exceptions print only a bare stack trace. A failed content update also cuts the refresh short without saying where it stopped. We want each of these cases logged under a recognisable tag, with the pager position and the kinds of objects the item holds, but no article content. What the pager shows and returns must stay the same.

There are two separate gaps. In getItem, a page object of an unknown type leaves newFragment null, the registration is skipped, and null is returned without a word. That is the worst case, because no exception is raised and the log has nothing to find. The other gap is the three catch blocks, which all call e.printStackTrace(). That gives a type and a line number, but neither the position nor what the item held, and on Android it lands under the generic System.err tag rather than one that points to this adapter.

updateContent has an extra problem. One try covers the whole loop, so the first failure leaves every later fragment with old content. The position is a local inside the loop and selectedFragment is a local inside the if, so neither is in scope in the catch. The catch therefore could not name the failing page even with a better message. I move both declarations ahead of the try, with -1 and null as starting values, and let the loop assign them as it does now.

It is tempting to put a try inside the loop so that one bad page no longer blocks the rest. I leave that alone: it changes which fragments get refreshed, and the need here is to see the failure, not to alter its effect. The message says plainly that any fragments after the reported position are not updated, which tells whoever reads it why several pages can look stale at once. Fragment_MixedContent_Section calls updateContent on this adapter, and it keeps the same control flow it gets today.

For the item itself I want the types and not the values. Printing the objects could put article text into the log, and the type is what decides which fragment is chosen. So a small describeItem helper lists the simple class name of each element, with "null" for an empty slot. It is shared by all four log calls, which keeps the wording consistent, and it does the work only when something has already gone wrong.

The helper needs care because it runs inside catch blocks and reads the same item that may just have caused the failure. An out-of-range position would throw a second time, now outside any try, and would turn a handled failure into a crash. It therefore checks for Object[] before casting and catches its own exceptions, returning a text that includes the exception. If the update fails before any position is read, the message shows position -1 and a null fragment, which is odd to read but still truthful.

Take an item at position 3 that is an Object array of null and a String, with getItem asked for it. Today the result is null and nothing is logged. With the new lines the result is still null, and a warning reads "No fragment for position 3, item holds [null, String]". Now take a Fragment_Article registered at position 5 when mItems no longer has that entry. Today there is only a stack trace; afterwards the error starts with "Update stopped at position 5 on Fragment_Article", and then says that the item cannot be read, assuming that mItems.get throws for a missing index, as a list does.

On levels, a failure in getItem or updateContent goes out as an error, since a page is missing or stale. The unsupported type and the title failure are warnings: the first throws nothing, and the second still falls back to the superclass title. The exception is passed to Log in every catch, so the stack trace stays available. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that an unsupported page object still returns null and registers nothing while producing one warning with its position, and that an out-of-range position escapes from neither getItem nor getPageTitle. It should also check that an update failing midway reports the position it failed on. These tests need a Log that works off the device, since the plain stub jar throws when Log is called; whether the project's test setup already handles that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.sollario.infinitypro.object.Article;
 import com.sollario.infinitypro.object.Section;
@@ -23,6 +24,8 @@
 import com.sollario.mustachetest.object.config.AppConfig_FlatPlan;
 
 public class Adapter_Mixed_Section extends Adapter_Mixed_Content {
+
+    private static final String TAG = "Adapter_Mixed_Section";
 
     public Listeners.Listener_MustacheAdvert mMustacheAdvertListener;
     public Listeners.Listener_ArticleHandler mArticleHandler;
@@ -82,9 +85,11 @@
             // and null is returned.
             if (newFragment != null)
                 registeredFragments.put(position, newFragment);
+            else
+                Log.w(TAG, "No fragment for position " + position + ", " + describeItem(position));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the fragment failed at position " + position + ", " + describeItem(position), e);
             // A malformed item or an out-of-range position lands here, for example a
             // ClassCastException when index 0 is not a flat plan, and the pager gets null.
             newFragment = null;
@@ -96,16 +101,19 @@
     @Override
     public void updateContent() {
         super.updateContent();
+
+        // Declared outside the try so that the catch can report where the update stopped.
+        int position = -1;
+        Fragment selectedFragment = null;
         try {
             int viewPagerSize = registeredFragments.size();
 
             //Iterate through current fragments and check for null
             if(viewPagerSize > 0) {
-                Fragment selectedFragment = null;
                 for (int i = 0; i < viewPagerSize; i++) {
                     // registeredFragments is keyed by pager position, so keyAt turns loop index i
                     // into the position used to look up the matching item.
-                    int position = registeredFragments.keyAt(i);
+                    position = registeredFragments.keyAt(i);
 
                     //get any currently created fragments and update content
                     selectedFragment = registeredFragments.get(position);
@@ -137,7 +145,8 @@
         } catch (Exception e) {
             // One try wraps the whole loop, so a single failure stops the update of every fragment
             // after it, such as a registered position no longer present in mItems.
-            e.printStackTrace();
+            Log.e(TAG, "Update stopped at position " + position + " on " + typeName(selectedFragment)
+                    + ", any fragments after it are not updated, " + describeItem(position), e);
         }
     }
 
@@ -152,10 +161,37 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the title failed at position " + position + ", " + describeItem(position), e);
         }
 
         // Articles, interstitials and failed lookups all fall back to the superclass title.
         return super.getPageTitle(position);
     }
+
+    /**
+     * Names the types held by the item at a position, for log messages. It is called from catch
+     * blocks, so a failed lookup is described rather than thrown.
+     */
+    private String describeItem(int position) {
+        try {
+            Object item = mItems.get(position);
+            if (!(item instanceof Object[]))
+                return "item is " + typeName(item);
+
+            StringBuilder types = new StringBuilder();
+            for (Object part : (Object[]) item) {
+                if (types.length() > 0)
+                    types.append(", ");
+                types.append(typeName(part));
+            }
+            return "item holds [" + types + "]";
+
+        } catch (Exception e) {
+            return "item cannot be read (" + e + ")";
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
